The visitor summary on a profile reply is an inner class, so it can only be created through an existing PersonalZoneInfo and always holds a hidden reference to it. It should be a standalone nested type that parsers and callers can create directly.

Today UserVisitor is declared as a plain inner class. Every instance carries an implicit reference to the PersonalZoneInfo it was made from, and the only way to create one is info.new UserVisitor(). Its only constructor therefore takes the enclosing instance as a hidden parameter. A JSON mapper filling the userVisitor field of a reply through reflection probably expects a real no-argument constructor. Depending on the library, it either fails on this type or builds an object whose outer reference is null. Both outcomes are wrong for a plain data holder that needs nothing from the outer class: count and portraitUrl are independent public fields.

The reference also leaks. ZoneInfoHandler passes info.getUserVisitor() to the top view, which probably keeps it. Through the hidden field, that visitor keeps the whole reply object alive, including the UserItem and all the counts. Making the class static removes that reference without changing what the view reads.

I could instead add an explicit constructor or a factory method on PersonalZoneInfo, but that still leaves the hidden outer field and the need for an enclosing instance. The class does not use any member of PersonalZoneInfo, so declaring it static is the direct fix. The fields, their defaults of 0 and null, and the getter and setter on PersonalZoneInfo stay as they are.

After the change, a reply carrying a visitor with count 3 and a portrait URL deserializes into a UserVisitor with count 3 and that URL, with no outer instance involved. The expression new PersonalZoneInfo.UserVisitor() becomes valid. The old form info.new UserVisitor() stops compiling. None of the known callers create visitors that way, but any other place that does must be checked. The comment above the class describes the inner-class construction and must be rewritten. A test should deserialize a reply containing userVisitor and check both fields, and should construct a UserVisitor on its own to confirm the defaults of 0 and null.

@@ -135,11 +135,11 @@
 	}
 
 	/**
-	 * Inner, not static, class: an instance can only be made through an enclosing
-	 * PersonalZoneInfo, for example info.new UserVisitor(), and both public fields start as 0 and
-	 * null.
+	 * Static nested class, so a parser or caller can create it without an enclosing
+	 * PersonalZoneInfo, for example new PersonalZoneInfo.UserVisitor(). It keeps no reference to
+	 * the reply it arrived with, and both public fields start as 0 and null.
 	 */
-	public class UserVisitor {
+	public static class UserVisitor {
 		public int count;
 		public String portraitUrl;
 	}
